The token refresh in the XYX client needs reworking, because three things go wrong today.

First, every 401 or 403 triggers a refresh, even for a request sent with no token or by a logged-out user. Second, when the refresh fails, the caller gets a bare network error instead of the server's 401 or 403. Third, requests queued behind a refresh can refresh again, either because the new token is not yet stored or because an earlier attempt failed.

The wanted behaviour: refresh only when it can help, hand back the original auth error when it fails, and stop repeat refresh calls in a burst.

Today the header interceptor sends the request with the headers from addHeads. It then asks isTokenExpired whether the code is 401 or 403. If it is, it closes the response, calls getNewToken, writes the result through setUserJwtToken, rebuilds the headers and proceeds once more. Nothing on this path checks whether a refresh makes sense, and nothing catches an error from the refresh.

The first gap is the entry condition. addHeads adds the UserJwtToken header only when the user is logged in and has token info. Even then the header can be an empty string. So a 403 on a request sent with no token, or with an empty one, still goes into getNewToken. There currentToken is null or empty, the stored-token shortcut is skipped, and a real refresh call goes out for a session that has nothing to refresh. I want a small check, canRefresh, that requires a non-empty token header on the sent request and a logged-in user. The interceptor returns the response untouched when either check fails, or when the code is not 401 or 403.

The second gap is what happens when the refresh fails. getNewToken throws an IOException such as "Token refresh failed: HTTP 500". The interceptor lets it escape, and the 401 response is already closed. The callers build XxyUserApi from this client and use it through RxJava disposables, so they see a plain IOException in onError. That looks like a dropped connection, not an expired session, and they cannot tell the two apart. Handing back the original 401 or 403 lets Retrofit report an HttpException with the real code.

To return the original response after the refresh, I cannot keep the live response open through a blocking network call. That would hold its connection the whole time. I also cannot return it after closing it. The clean middle ground is peekBody with a fixed cap, here 64 KB, to copy the error body into memory. Then I close the response and build an in-memory twin with newBuilder().body(copy). Error bodies from an auth failure are small, so the cap only matters for an odd server. If it is ever hit, the caller gets a truncated error body, which is acceptable. peekBody and close both run before the refresh, so the connection is released just as early as today.

The third gap is inside getNewToken. It is synchronized, and it short-circuits when the stored token already differs from the one the request sent. But the store happens in the interceptor, after getNewToken returns and the lock is released. A second thread blocked on the lock can get in before the first thread's setUserJwtToken runs. It then sees the old token still stored and refreshes again. I move the store inside the synchronized method, right before the return, so any thread that gets the lock next compares against the fresh value.

This only closes the race if setUserJwtToken and getH5TokenInfo().userJwtToken back the same value. That is probably so, since the current code already depends on it for its shortcut, but it still has to be checked. I keep the interceptor's own setUserJwtToken(getNewToken(request)) call, so the early-return path keeps writing the value it returns, exactly as now. The second write on the refresh path stores the same string and does no harm.

The same lock also helps with failures. When a refresh fails, every thread queued behind it holds a request with the same dead token. Each of them currently calls the refresh endpoint in turn. I record the token whose refresh failed and the time, in two instance fields guarded by the getNewToken lock. For a short hold, 10 seconds, a request with that same token gets an IOException at once and skips the network call. The interceptor turns that into the original 401 or 403 like any other failure.

A time window, rather than a permanent mark, keeps a single transient failure from locking the session out until the user logs in again. A successful refresh clears the mark. A fresh login brings a different token, which never matches the stored failure anyway.

I also treat an empty userJwtToken in a successful response as a failure. Today it would be stored and sent as an empty header on the retry, which can only fail again. A transport IOException from execute is now caught too, recorded as a failure and rethrown, so every way of failing feeds the same hold.

I considered letting the interceptor loop until the token works, or switching to OkHttp's Authenticator. The existing comment states that a second 401 or 403 must not trigger another refresh, and the retry path builds headers from chain.request(). Keeping the interceptor shape and the single retry is the smaller move. It also keeps the logging interceptor after this one, so it still sees the final headers and any retried request. The 401-or-403 rule in isTokenExpired stays as it is; only its comment changes, because a match no longer guarantees a refresh.

The header name now appears in addHeads, getNewToken and canRefresh, so I give it one constant, TOKEN_HEADER. The sent value is still "UserJwtToken", so nothing on the wire changes. The file's header comment and the getNewToken javadoc both describe the old flow, so both get updated. The comment about the retried response being returned as is moves next to the retry.

Two examples show the difference. First, a logged-in user sends token "abc", gets 401, and the refresh endpoint answers HTTP 500. Today the caller receives IOException "Token refresh failed: HTTP 500". After the change it receives the 401 response with its original body. A second request with "abc" arriving within 10 seconds hits the refresh endpoint again today. After the change it gets "Token refresh skipped: recent refresh failed" inside the interceptor, and the caller again sees its 401 without any refresh call. Second, a logged-out user gets 403. Today getNewToken runs with a null currentToken and calls the refresh endpoint. Now the 403 comes straight back.

getNewToken stays public with the same signature and still throws IOException. Its new side effects are that it also stores the token it obtained, which matches what the interceptor always did with its result, and that it records the token and time of a failed refresh. Callers of create see the same API proxies. The only difference they notice is that a failed refresh now reports as an HTTP 401 or 403 error rather than an IOException.

A test with a mock server should pin down these cases. A 401 on a tokenless request makes no refresh call. A 401 followed by a failed refresh returns code 401 with the original body. Two concurrent 401s with the same token produce one refresh call when it succeeds, and one when it fails inside the hold. After the hold passes, a new request with that token triggers a refresh again.

@@ -1,10 +1,13 @@
 /*
  * Builds a process-wide Retrofit client for the AppConfig.XYX_URL service and hands out API
  * proxies through create. Every request passes first through a header interceptor that adds the
- * user token and device headers; when the response is 401 or 403, it refreshes the token
- * synchronously and retries once. A body-level logging interceptor comes next, so it sees the
- * final headers and any retried request. Token refresh goes through getNewToken, which is
- * synchronized and uses a CommonApi built on the MaxusRetrofit client rather than on this one.
+ * user token and device headers; when a request that carried a token for a logged-in user gets
+ * 401 or 403, it refreshes the token synchronously and retries once, and when the refresh fails
+ * it hands back the original 401 or 403 response. A body-level logging interceptor comes next, so
+ * it sees the final headers and any retried request. Token refresh goes through getNewToken,
+ * which is synchronized, stores the new token before releasing its lock, briefly refuses a token
+ * whose refresh just failed, and uses a CommonApi built on the MaxusRetrofit client rather than
+ * on this one.
  */
 package com.braroto.yjlife.login.presenter;
 
@@ -31,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -46,6 +50,20 @@
      * sees a built client.
      */
     private static volatile Retrofit retrofit;
+
+    /** Name of the request header that carries the user token. */
+    private static final String TOKEN_HEADER = "UserJwtToken";
+    /**
+     * How long a token whose refresh failed is not sent to the refresh endpoint again, so requests
+     * queued behind a failed refresh do not each repeat it.
+     */
+    private static final long REFRESH_FAILURE_HOLD_MS = 10000L;
+    /** Upper bound on the error body kept in memory while the token is refreshed. */
+    private static final long MAX_EXPIRED_BODY_BYTES = 64 * 1024L;
+
+    /** Token whose last refresh failed, and when; both guarded by the getNewToken lock. */
+    private String failedRefreshToken;
+    private long failedRefreshAt;
 
     public static MaxusRetrofitXYX get() {
         return SingletonHolder.INSTANCE;
@@ -78,23 +96,33 @@
             addHeads(requestBuilder);
             Request request = requestBuilder.build();
             Response response = chain.proceed(request);
-            // A failed response is closed before the second attempt so its connection is released;
-            // the retried response is returned as is, so a second 401 or 403 does not trigger
-            // another refresh.
-            if (isTokenExpired(response)) {
-                response.close();
-                //同步请求方式，获取最新的Token
-                //获取新的UserJwtToken，注意使用同步请求,阻塞当前线程
+            // Only a request that carried a token for a logged-in user can be helped by a refresh;
+            // any other response is returned as is.
+            if (!isTokenExpired(response) || !canRefresh(request)) {
+                return response;
+            }
+            // The error body is copied into memory and the failed response is closed, so its
+            // connection is released while the refresh runs and the copy can still be handed back.
+            ResponseBody expiredBody = response.peekBody(MAX_EXPIRED_BODY_BYTES);
+            response.close();
+            Response expiredResponse = response.newBuilder().body(expiredBody).build();
+            //同步请求方式，获取最新的Token
+            //获取新的UserJwtToken，注意使用同步请求,阻塞当前线程
+            try {
                 BaseApplication.getUser_2().setUserJwtToken(getNewToken(request));
-                // Headers are built again from the original request, so the retry picks up
-                // whatever addHeads reads after the token update.
-                Request.Builder builder2 = chain.request().newBuilder();
-                addHeads(builder2);
-                Request newRequest = builder2.build();
-                return chain.proceed(newRequest);
-            }
-
-            return response;
+            } catch (IOException e) {
+                // A failed refresh leaves the caller with the original 401 or 403 instead of a
+                // network error.
+                L.d("Token refresh failed: " + e.getMessage());
+                return expiredResponse;
+            }
+            // Headers are built again from the original request, so the retry picks up
+            // whatever addHeads reads after the token update. The retried response is returned
+            // as is, so a second 401 or 403 does not trigger another refresh.
+            Request.Builder builder2 = chain.request().newBuilder();
+            addHeads(builder2);
+            Request newRequest = builder2.build();
+            return chain.proceed(newRequest);
         });
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
@@ -118,7 +146,7 @@
         // is sent as an empty string.
         if (user.isLogin()) {
             if (user.getH5TokenInfo() != null) {
-                builder.addHeader("UserJwtToken", TextUtils.isEmpty(user.getH5TokenInfo().userJwtToken) ? "" : user.getH5TokenInfo().userJwtToken);
+                builder.addHeader(TOKEN_HEADER, TextUtils.isEmpty(user.getH5TokenInfo().userJwtToken) ? "" : user.getH5TokenInfo().userJwtToken);
             }
         }
         String timestamp =  String.valueOf(System.currentTimeMillis());
@@ -153,7 +181,8 @@
         Integer CodeExpired = new Integer(401);
         Integer CodeForbidden = new Integer(403);
         Integer responseCode = new Integer(response.code());
-        // Both 401 and 403 count as an expired token and lead to the refresh path.
+        // Both 401 and 403 count as an expired token; whether a refresh follows also depends on
+        // canRefresh.
         if (CodeExpired.equals(responseCode) || CodeForbidden.equals(responseCode)) {
             return true;
         }
@@ -161,28 +190,69 @@
     }
 
     /**
+     * A refresh is attempted only when the request sent a non-empty token and the user is still
+     * logged in; a request sent without a token cannot be fixed by a new one.
+     */
+    private boolean canRefresh(Request request) {
+        if (TextUtils.isEmpty(request.header(TOKEN_HEADER))) {
+            return false;
+        }
+        return BaseApplication.getUser_2().isLogin();
+    }
+
+    /**
      * Synchronized, so concurrent expired responses refresh one after another instead of at the
-     * same time.
+     * same time. The new token is stored before the lock is released, so a request waiting on the
+     * lock sees it and does not refresh again; a token whose refresh just failed is refused for a
+     * short while instead of being sent to the refresh endpoint once per waiting request.
      */
     public synchronized String getNewToken(Request request) throws IOException {
-        String currentToken = request.headers().get("UserJwtToken");
+        String currentToken = request.headers().get(TOKEN_HEADER);
         if (!TextUtils.isEmpty(currentToken)) {
             // When the stored token differs from the one this request sent, it has already been
             // replaced, so it is returned without a network call.
             if (!TextUtils.equals(currentToken, BaseApplication.getUser_2().getH5TokenInfo().userJwtToken)) {
                 return BaseApplication.getUser_2().getH5TokenInfo().userJwtToken;
             }
+            // The same token failed to refresh moments ago, so the endpoint is not asked again yet.
+            if (TextUtils.equals(currentToken, failedRefreshToken)
+                    && System.currentTimeMillis() - failedRefreshAt < REFRESH_FAILURE_HOLD_MS) {
+                throw new IOException("Token refresh skipped: recent refresh failed");
+            }
         }
         CommonApi commonApi = MaxusRetrofit.get().create(CommonApi.class);
         Call<Result<User.H5TokenInfo>> registerCall = commonApi.refreshCallH5UserJwtToken();
-        // execute runs the refresh call on the current thread; a non-2xx status, missing body or
-        // missing data becomes an IOException that includes the HTTP code.
-        retrofit2.Response<Result<User.H5TokenInfo>> response = registerCall.execute();
+        // execute runs the refresh call on the current thread; a transport error, a non-2xx
+        // status, missing body, missing data or an empty token becomes an IOException and is
+        // remembered against the token this request sent.
+        retrofit2.Response<Result<User.H5TokenInfo>> response;
+        try {
+            response = registerCall.execute();
+        } catch (IOException e) {
+            rememberRefreshFailure(currentToken);
+            throw e;
+        }
         if (!response.isSuccessful() || response.body() == null || response.body().data == null) {
+            rememberRefreshFailure(currentToken);
             throw new IOException("Token refresh failed: HTTP " + response.code());
         }
         String newToken = response.body().data.userJwtToken;
+        if (TextUtils.isEmpty(newToken)) {
+            rememberRefreshFailure(currentToken);
+            throw new IOException("Token refresh failed: empty token");
+        }
+        failedRefreshToken = null;
+        // Stored while the lock is still held, so the next waiting request compares against it.
+        BaseApplication.getUser_2().setUserJwtToken(newToken);
         return newToken;
+    }
+
+    /**
+     * Called with the getNewToken lock held.
+     */
+    private void rememberRefreshFailure(String token) {
+        failedRefreshToken = token;
+        failedRefreshAt = System.currentTimeMillis();
     }
 
     public <T> T create(Class<T> clazz) {
